Tapping an image tile can report the wrong index. The listener captures the tile's position when it is bound, but it reads the adapter's image list only when the tap happens. If images are inserted, removed or reordered and that tile is not rebound, the click callback receives a position that no longer matches the image that was tapped. It may even point past the end of the list. The tap should report where the tapped image sits in the list at that moment. Tiles without an image, and images that cannot be found in the list, should keep today's behaviour.

Each instance is built at bind time with the adapter, an int position and an ImageBean, and all three are final. When the double-click aspect lets a tap through, onClickBody passes the stored position to adapter.listener.onItemClick together with adapter.images and adapter.publishBean, which are read at tap time. So the call mixes a snapshot index with the live list. That is the gap. The bean and the list are current, but the index may be stale.

Here is a concrete case. images holds [A, B, C], and C's tile was bound with position 2. A is removed and only the range that changed is rebound, so C's tile keeps its listener. images is now [B, C]. A tap on C calls onItemClick(2, [B, C], C, publishBean). Index 2 does not exist in that list. A listener that does images.get(position) to delete or preview the image either throws or acts on the wrong item. With the change, the same tap reports 1, which is where C now is.

The bean is the stable handle, so I want to derive the index from it at tap time. I will look up clickListener.bean in adapter.images and report the index where it is found. The comparison is by identity (==), not equals. I do not want the result to depend on how ImageBean defines equality, and the adapter probably hands out the very objects held in its list. If the same instance somehow appears twice, the first match wins. I will add a fast path before the scan: if the bind-time position is still in range and holds this exact bean, I return it straight away. That covers the common case, where nothing moved, without a loop.

I do not know the declared type of adapter.images from here, so I read it into an Object and check it with instanceof List before casting to List<?>. That compiles whatever the field type is and needs only java.util.List, which becomes a new import. If images is not a List, I keep the bind-time position.

The fallback matters. Publish adapters probably have an "add" tile whose bean is null, and its position may be images.size(), one past the last image. For a null bean I return the stored position unchanged, so a tile bound at 3 with a null bean still reports 3. When a non-null bean is not found at all, I also fall back to the stored position rather than dropping the tap. Dropping it would be safer for a truly removed image. But it could break a tile that carries a placeholder bean that is not in the list, and whether any tile does that still has to be checked. Falling back means nothing that works today stops working. The only visible difference is that a shifted image now reports its real index.

I considered refreshing the position some other way, for example by asking the adapter to rebind more eagerly. That belongs in the adapter, not in this listener, and it would still leave a window between a data change and the rebind. Resolving at tap time closes that window entirely, and it costs at most one linear scan over a list of a few photos, only on a tap.

Nothing else changes. The constructor and its public fields stay, so the adapter's call new PositionClickListener(this, position, bean) compiles and behaves as before. The position field keeps its meaning as the bind-time index but is now documented as a fallback. The static part, the closure in onClick and rethrow are untouched. The class header comment says the instance keeps the position given at bind time and the body reads other things at tap time. I will amend it to say that the reported position is now resolved at tap time as well.

A test should cover these cases:
- A bean bound at 2 with images [B, C] and the bean being C: the reported position is 1.
- The fast path where nothing moved, such as [A, B, C] with C at 2: it reports 2.
- A null bean bound at 3 with three images: it reports 3.
- A bean that is not in the list: it keeps its bound position.
- An equal but distinct ImageBean instance: it is not matched, which confirms the identity comparison.

@@ -3,11 +3,14 @@
  * listener. Each instance keeps the adapter, position and ImageBean given at bind time. onClick
  * builds a join point from the shared static part and passes a closure over this listener, the
  * view and that join point to AspectDoubleClick. onClickBody reads the adapter's listener, images
- * and publishBean as they are at tap time.
+ * and publishBean as they are at tap time, and reports the position the ImageBean occupies in
+ * images at tap time, falling back to the bind-time position when that cannot be found.
  */
 package com.syvenex.legou.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.syvenex.apilibrary.bean.ImageBean;
 import com.syvenex.apilibrary.util.AspectDoubleClick;
@@ -25,6 +28,7 @@
     public static JoinPoint.StaticPart staticPart = null;
 
     public final PublishImageAdapter adapter;
+    /** Position at bind time; only a fallback once the tile may have shifted in images. */
     public final int position;
     public final ImageBean bean;
 
@@ -49,8 +53,37 @@
     // Actual click handling, run by the closure when the aspect lets the click through
     public static final void onClickBody(PositionClickListener clickListener, View v, JoinPoint joinPoint) {
         if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onItemClick(clickListener.position, clickListener.adapter.images, clickListener.bean, clickListener.adapter.publishBean);
+            int current = currentPosition(clickListener);
+            clickListener.adapter.listener.onItemClick(current, clickListener.adapter.images, clickListener.bean, clickListener.adapter.publishBean);
         }
+    }
+
+    /**
+     * Finds where the bean sits in the adapter's images right now. Items inserted, removed or
+     * moved since bind time shift the index without rebinding this tile, so the bind-time position
+     * can point at another image or past the end. Matches by identity, so ImageBean.equals plays
+     * no part, and the first match wins. Falls back to the bind-time position when the bean is
+     * null, images is not a List, or the bean is no longer in it.
+     */
+    private static int currentPosition(PositionClickListener clickListener) {
+        if (clickListener.bean == null) {
+            return clickListener.position;
+        }
+        Object images = clickListener.adapter.images;
+        if (!(images instanceof List)) {
+            return clickListener.position;
+        }
+        List<?> list = (List<?>) images;
+        int bound = clickListener.position;
+        if (bound >= 0 && bound < list.size() && list.get(bound) == clickListener.bean) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clickListener.bean) {
+                return i;
+            }
+        }
+        return bound;
     }
 
     @Override
